The approver list tests repeat the same steps at every use: they pick a row by its position to press a button, look up the snackbar by its library id, spell out which requests should be left, and restart the backend and sign in. A reader has to work out which request row zero is each time. One long test also mixes reading a row with approving and refusing. Please have each step written once, requests named by id, and row display tested on its own. No check may get weaker, and waits that only count rows should verify which requests are listed.

The tests for the approver's list work, but they are harder to read than what they check. To approve or refuse, they take `screen.rows()[0]`, find a button in it and click it. Which request that is depends on what has been handled so far: first A-100, then A-101, then A-102. The comments and the expected lists carry that knowledge, while the line that does the pressing says nothing about it.

The cause is that the only shared vocabulary is `rows()`, `text()` and `requestIds()`. Everything above that level is rebuilt in each test: the wait for the seeded requests, the button press, the snackbar lookup through the fully qualified material id, and the restart followed by a sign-in. Expected lists are also written in two forms, "Request A-101" when read from the screen and "A-101" when read from the backend.

I want one name for each of these steps, with the bare request id as the common currency, because `handleElsewhere` and `backend.refusals` already use it. `press` takes a button and an id, finds the single row whose text is "Request " plus that id, and clicks. `awaitRequests` takes the bare ids, turns them into the text a row shows, and waits until the list equals them in order.

Using `single` rather than `first` in `press` is deliberate. If the request is absent or shown twice, the press throws at once. With position zero, a press only fails when the list is empty, and otherwise it happily acts on whichever request is on top. In the refusal step, for example, the row pressed today is A-101 only because the wait just before it has settled the order; the new line says A-101 itself.

I considered making `requestIds()` strip the prefix so that everything compares as bare ids. That would be shorter, but `removePrefix` leaves a text without the prefix untouched, so a row showing just "A-101" would start to pass. Adding the prefix to the expected side keeps the comparison as strict as it is, so `requestIds()` stays as it stands.

The seeded requests deserve to be stated once. I put them in `seededRequests` as A-100, A-101, A-103, A-104, A-102, and let the tests say what has gone. After A-100 is approved here and A-103 elsewhere, `seededRequests - setOf("A-100", "A-103")` gives A-101, A-104, A-102, which is the list the "approved" wait spells out now. Without A-100 alone it gives A-101, A-103, A-104, A-102, exactly what the retry test expects from the backend. For the last refusal a plain `listOf("A-102")` is clearer than subtracting four ids.

The order of that constant rests on the present expectations. The screen is known to show A-101, A-104, A-102 in that order, and the backend's pending list puts A-103 between A-101 and A-104. That the screen also puts A-103 there is probable, since the existing comment says the list keeps the backend's order, but it is the one point a run still has to confirm.

With the constant in place, the initial wait can move into `approvals()`, so no test starts on a half-loaded list. It also gets sharper. Today both tests wait for `rows().size == 5`. Five rows with, say, A-100 listed twice and A-102 missing satisfy that, and the trouble surfaces later under another label. The new wait compares ids, so the same list never satisfies it and the failure carries the label "requests".

The same holds at the end of the retry test. The offline screen is accepted now when it has four rows. A list of A-100, A-101, A-104, A-102 would pass even though the approved request is still there and a pending one is lost. Waiting for `remaining` there ties the reloaded screen to the very ids the backend is asked about two lines earlier.

The long test does two separate jobs: it reads the first two rows in detail, then approves, refuses and hits the configuration error. I split it at that seam. The reading part becomes `aRowShowsItsRequest`, taking both rows with one destructuring, and the acting part keeps its name. A wrong text in a row then no longer hides whether approving works. The cost is one more backend restart and sign-in, which I accept.

I do not split the acting part further. The configuration error is provoked on A-102 after the others are gone, and the scheduled-thread count is taken before the first approval and compared after the refusals. Whether A-102 behaves the same on a fresh list is probably so, but nothing here proves it, so that sequence stays in one test with its order untouched.

For the snackbar, `snackbarText()` returns null while no snackbar view exists, and otherwise the view's text. The wait on non-null therefore means what it means today, and the following assertion still compares against `approvals_approval_action_failed`. An empty snackbar would end the wait and fail the assertion, just as it does now. The action button is used once, so it keeps its direct lookup. Restarting and signing in becomes `restartSignedIn()`, used both at the start and before the retries.

The view model test has the same kind of repetition on a smaller scale: give an answer, wait for a status, reload, check the status. I fold that into a local `answerThenReload` with the status shown before and after the reload. A LOADING answer is followed by APPROVAL_IN_PROGRESS both times, while an ERROR answer gives APPROVAL_FAILED and then IDLE. The two calls side by side show the rule more plainly than two runs of four statements. The wait labels change to carry the status name, which only matters when a wait times out.

The header comment needs to follow, because `approvals()` no longer returns a merely started activity: it returns once the seeded requests are on screen. Nothing outside the tests changes. What the suite should pin down afterwards is everything it pins now, plus which requests appear on the first load and on the offline screen's retry.

@@ -1,10 +1,10 @@
 /*
  * Drives the approver's request list against the backend, and checks the status rules that
  * ApprovalViewModel keeps for a request. approvals() resets the backend to its seeded requests,
- * signs the approver in, opens the list from the home drawer and returns the started
- * ApprovalActivity. The tests then act on rows, on dialogs and, through handleElsewhere, on the
- * backend directly, and they read the list once it reloads. The last test feeds ApprovalViewModel
- * through a repository whose answers the test sets by hand.
+ * signs the approver in, opens the list from the home drawer and returns the ApprovalActivity once
+ * it shows those requests. The tests then act on rows, which they name by request id, on dialogs
+ * and, through handleElsewhere, on the backend directly, and they read the list once it reloads.
+ * The last test feeds ApprovalViewModel through a repository whose answers the test sets by hand.
  */
 package com.selvidex.mobile.travel
 
@@ -64,11 +64,20 @@
         trace.any { it.className.endsWith("ScheduledThreadPoolExecutor\$DelayedWorkQueue") }
     }
 
+    /** The ids of the requests that a restarted backend holds, in the order the list shows them. */
+    private val seededRequests = listOf("A-100", "A-101", "A-103", "A-104", "A-102")
+
+    /** Restarts the backend, which resets it to [seededRequests], and signs the approver in. */
+    private fun restartSignedIn() {
+        restartBackend()
+        AppRun.signIn("approver", "approver-pass")
+    }
+
+    /** Opens the approver's list and returns it once it shows all of [seededRequests]. */
     private fun approvals(): ApprovalActivity {
         // Restarting first gives every test the same five seeded requests, whatever an earlier
         // test approved or refused.
-        restartBackend()
-        AppRun.signIn("approver", "approver-pass")
+        restartSignedIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val menu = home.findViewById<NavigationView>(R.id.navigationViewHome).menu
         // The approver item becomes visible asynchronously after the home screen is built, so the
@@ -77,7 +86,7 @@
         // Selecting the item through the menu runs the drawer's selection handling, which starts
         // the ApprovalActivity that follow then builds.
         menu.performIdentifierAction(R.id.nav_approver, 0)
-        return AppRun.follow(home, ApprovalActivity::class.java)
+        return AppRun.follow(home, ApprovalActivity::class.java).also { it.awaitRequests("requests", seededRequests) }
     }
 
     private fun ApprovalActivity.rows() = AppRun.rows(findViewById(ViewIds.recyclerView))
@@ -85,9 +94,26 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Rows are identified by their request id text, such as Request A-101.
+     * Rows are identified by their request id text, such as Request A-101. The helpers below take
+     * the bare id, such as A-101, as the backend does.
      */
     private fun ApprovalActivity.requestIds() = rows().map { it.text(ViewIds.tripRequestId) }
+
+    /** Waits until the list shows exactly the requests [ids], in that order. */
+    private fun ApprovalActivity.awaitRequests(what: String, ids: List<String>) {
+        val expected = ids.map { "Request $it" }
+        AppRun.waitUntil(what) { requestIds() == expected }
+    }
+
+    /** Presses [button] on the row of request [id], which the list must show exactly once. */
+    private fun ApprovalActivity.press(button: Int, id: String) {
+        val row = rows().single { it.text(ViewIds.tripRequestId) == "Request $id" }
+        row.findViewById<Button>(button).performClick()
+    }
+
+    /** The text of the snackbar, or null while the screen shows none. */
+    private fun ApprovalActivity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** Handles request [id] from another client, straight at the backend, as the web site would. */
     private fun handleElsewhere(id: String, action: String) {
@@ -108,10 +134,8 @@
     }
 
     @Test
-    fun theApproverApprovesAndRejectsRequests() {
-        val screen = approvals()
-        AppRun.waitUntil("requests") { screen.rows().size == 5 }
-        val first = screen.rows()[0]
+    fun aRowShowsItsRequest() {
+        val (first, second) = approvals().rows()
         assertEquals("Alice Martin", first.text(ViewIds.approvalName))
         assertTrue(first.text(ViewIds.travelPrice).contains("842.50"))
         assertEquals(View.VISIBLE, first.findViewById<View>(ViewIds.urgentTitle).visibility)
@@ -126,18 +150,22 @@
         assertEquals("1 passenger", first.text(ViewIds.tripPassengers))
         // The second row's urgent title is hidden, and that row joins several passenger names with
         // a comma.
-        assertEquals(View.GONE, screen.rows()[1].findViewById<View>(ViewIds.urgentTitle).visibility)
-        assertEquals("Emil Larsen, Fanny Roux", screen.rows()[1].text(ViewIds.tripPassengerNames))
-
+        assertEquals(View.GONE, second.findViewById<View>(ViewIds.urgentTitle).visibility)
+        assertEquals("Emil Larsen, Fanny Roux", second.text(ViewIds.tripPassengerNames))
+    }
+
+    @Test
+    fun theApproverApprovesAndRejectsRequests() {
+        val screen = approvals()
         // the list is reloaded after an approve or a reject, with what was handled elsewhere meanwhile
         val threadsBefore = scheduledThreads()
-        // The first request is approved here while A-103 is approved elsewhere. The reload must
-        // drop both A-100 and A-103, leaving the other three in the backend's order.
-        first.findViewById<Button>(ViewIds.buttonApproveTrip).performClick()
+        // A-100 is approved here while A-103 is approved elsewhere. The reload must drop both,
+        // leaving the other three in the backend's order.
+        screen.press(ViewIds.buttonApproveTrip, "A-100")
         handleElsewhere("A-103", "approve")
-        AppRun.waitUntil("approved") { screen.requestIds() == listOf("Request A-101", "Request A-104", "Request A-102") }
-
-        screen.rows()[0].findViewById<Button>(ViewIds.buttonRejectTrip).performClick()
+        screen.awaitRequests("approved", seededRequests - setOf("A-100", "A-103"))
+
+        screen.press(ViewIds.buttonRejectTrip, "A-101")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Submit stays disabled while no reason and no comment are given, and it is enabled once
@@ -151,7 +179,7 @@
         submit.performClick()
         handleElsewhere("A-104", "refuse")
         // A-101, refused here, and A-104, refused elsewhere, leave only A-102.
-        AppRun.waitUntil("rejected") { screen.requestIds() == listOf("Request A-102") }
+        screen.awaitRequests("rejected", listOf("A-102"))
         // The backend stores the refusal as the chosen reason's label, then " : ", then the typed
         // comment.
         assertEquals("Too expensive : book a cheaper fare", backend.refusals["A-101"])
@@ -161,7 +189,7 @@
 
         // Reset so that getLatestDialog can only return a dialog opened after this point.
         ShadowDialog.reset()
-        screen.rows()[0].findViewById<Button>(ViewIds.buttonApproveTrip).performClick()
+        screen.press(ViewIds.buttonApproveTrip, "A-102")
         AppRun.waitUntil("configuration error") { ShadowDialog.getLatestDialog() != null }
         // This alert is a platform AlertDialog, unlike the appcompat dialog used for refusing, so
         // its message is read through its Robolectric shadow.
@@ -172,30 +200,28 @@
     @Test
     fun loadAndActionFailuresOfferRetry() {
         val screen = approvals()
-        AppRun.waitUntil("requests") { screen.rows().size == 5 }
         // With the backend down, an approve fails, and the screen shows a snackbar whose action
         // retries it.
         backend.stop()
-        screen.rows()[0].findViewById<Button>(ViewIds.buttonApproveTrip).performClick()
-        AppRun.waitUntil("failure snackbar") { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(app.getString(R.string.approvals_approval_action_failed),
-            screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        screen.press(ViewIds.buttonApproveTrip, "A-100")
+        AppRun.waitUntil("failure snackbar") { screen.snackbarText() != null }
+        assertEquals(app.getString(R.string.approvals_approval_action_failed), screen.snackbarText())
 
         // A new list screen opened while offline shows the retry layout instead of rows.
         val offline = Robolectric.buildActivity(ApprovalActivity::class.java).setup().get()
         val retry = offline.findViewById<View>(ViewIds.retryLayout)
         AppRun.waitUntil("retry layout") { retry.visibility == View.VISIBLE }
 
-        restartBackend()
-        // Signs in again against the restarted backend before retrying.
-        AppRun.signIn("approver", "approver-pass")
+        // Both retries need the backend up again and a sign-in against it.
+        restartSignedIn()
         screen.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         // The snackbar's retry does approve A-100: the backend's pending list keeps the other
         // four, in order.
-        AppRun.waitUntil("approved on retry") { backend.pendingApprovals("approver").map { it["id"].textValue() } == listOf("A-101", "A-103", "A-104", "A-102") }
+        val remaining = seededRequests - "A-100"
+        AppRun.waitUntil("approved on retry") { backend.pendingApprovals("approver").map { it["id"].textValue() } == remaining }
         retry.findViewById<Button>(ViewIds.retryBtn).performClick()
-        // The offline screen's retry button then loads those four rows.
-        AppRun.waitUntil("loaded on retry") { offline.rows().size == 4 }
+        // The offline screen's retry button then loads those same four requests.
+        offline.awaitRequests("loaded on retry", remaining)
     }
 
     private val approval = ApprovalDto("A-1", false, "u", "U", 10.0, CurrencyDto("EUR", "Euro", 2), null, null, null, "Rome", "Italy", 1, null)
@@ -225,19 +251,23 @@
         // Fails unless the list holds exactly one approval.
         fun status() = model.approvalsLiveData.value!!.data!!.single().status
 
+        // Answers the approval, waits until the row has the status shown, then reloads the list and
+        // checks that the row has the status reloaded.
+        fun answerThenReload(answer: Resource<String>, shown: ApprovalStatus, reloaded: ApprovalStatus) {
+            answers.approve.value = answer
+            AppRun.waitUntil("status $shown") { status() == shown }
+            model.refreshApprovals(true)
+            assertEquals(reloaded, status())
+        }
+
         model.approve("A-1")
         // A loading answer for A-1 marks the row APPROVAL_IN_PROGRESS, and a reload must keep that
         // status.
-        answers.approve.value = Resource(Resource.Status.LOADING, "A-1")
-        AppRun.waitUntil("in progress") { status() == ApprovalStatus.APPROVAL_IN_PROGRESS }
-        model.refreshApprovals(true)
-        assertEquals(ApprovalStatus.APPROVAL_IN_PROGRESS, status())
-
+        answerThenReload(Resource(Resource.Status.LOADING, "A-1"),
+            shown = ApprovalStatus.APPROVAL_IN_PROGRESS, reloaded = ApprovalStatus.APPROVAL_IN_PROGRESS)
         // An error answer marks the row APPROVAL_FAILED. After the next reload the row is IDLE
         // again.
-        answers.approve.value = Resource(Resource.Status.ERROR, "A-1", "SERVER_ERROR")
-        AppRun.waitUntil("failed") { status() == ApprovalStatus.APPROVAL_FAILED }
-        model.refreshApprovals(true)
-        assertEquals(ApprovalStatus.IDLE, status())
+        answerThenReload(Resource(Resource.Status.ERROR, "A-1", "SERVER_ERROR"),
+            shown = ApprovalStatus.APPROVAL_FAILED, reloaded = ApprovalStatus.IDLE)
     }
 }
